Choosing which dialogue text to show is a long switch in onCreate that repeats the same open-resource call eleven times and differs only in the title string and the raw resource. This makes the title-to-text mapping hard to scan. Adding or renaming a dialogue means copying another three-line case, and a typo there silently falls back to the default text. The mapping should read as one compact list of titles and their texts, with a single place that opens the chosen resource. Exact matching, the default text for unknown titles, and all visible behaviour stay as they are today.

Today onCreate reads the "key_value" extra, puts it in the action bar, and switches on the whole string. Each of the eleven cases assigns the same expression, getResources().openRawResource, to inputStream with a different R.raw constant and then breaks. The default branch does the same with R.raw.retro_lyrics. Only two things vary per case: the title literal and the resource id. The rest of each case is repeated boilerplate. The real information, which title goes with which text, is spread over roughly three dozen lines and is buried in repetition.

That matters because the comment above the switch already warns that a changed title has to be changed here too, or the screen silently shows the default text. The switch is where that kind of slip is easiest to make and hardest to spot. A case that opens the wrong constant, or a missing break, would compile without complaint. Listing titles and resources in one table makes the mapping readable at a glance and reduces adding a dialogue to one entry on each side.

I plan to hold the titles in a private static String array and the resource ids in a parallel private static int array, both next to the other fields. A small private method, rawResourceFor, walks the titles, returns the id at the same index on an exact match, and returns R.raw.retro_lyrics otherwise. onCreate then opens the stream once, through a single openRawResource call on whatever that method returns. The R.raw values are compile-time constants of the app's own R class, so they can sit in a static initializer without any context.

A HashMap from title to id would be the more obvious table, and the code almost invites it. It does differ in one way, though. A string switch on a null value throws NullPointerException when it hashes the string, while HashMap.get(null) quietly returns null. A lookup helper built on that would send a null title to the default text. That would be a behaviour change the task does not ask for, and it would turn the refactor into a null guard.

The loop keeps the old behaviour because it calls title.equals on each entry, and that throws on null exactly as the switch did. It also matches on String.equals, which is what the switch's case matching amounts to. Eleven comparisons in onCreate cost nothing, and the loop needs no new imports. I am also not turning readTxt into something that opens the resource itself. The inputStream field is package-visible and readTxt's contract is described around it, so the field and its use stay as they are.

The main risk of parallel arrays is misalignment: a title at index 4 paired with the resource meant for index 5. To reduce that, I keep both arrays in the same list order as the old cases, one entry per line, so line n of one array lines up visually with line n of the other. The doc comment on the titles states that the resource at the same index holds the text. The order runs from "1 Kabhi Aadmi Leke" with R.raw.one through "11 Decide Karna Mushkil" with R.raw.ellevan, keeping that resource name exactly as it stands.

Two comments become false once the switch is gone. The one on inputStream says it is opened by the title switch; it should say it is opened from the title table. The comment above the old switch needs to keep its useful warning but point at the table. The exact-match note with the "3 Jis Din Naam Bataonga" example moves to the array's doc comment, where the titles now live. The file's header comment only says the title is matched exactly against a fixed set of strings to pick a raw resource, which stays true.

Take "3 Jis Din Naam Bataonga" as an example. Today the switch hits the third case and opens R.raw.three. Under the table, the loop compares against index 0 and index 1, matches at index 2, and returns DIALOGUE_RAWS[2], which is R.raw.three. The same stream is opened and readTxt fills tvLyrics with the same text.

For a title that differs only in case, such as "3 jis din naam bataonga", today no case matches and the default branch opens R.raw.retro_lyrics. Under the table, equals fails on all eleven entries and the method returns R.raw.retro_lyrics too. An empty string behaves the same way in both versions.

The no-extras path is untouched. The else branch still sets "Data not found" on the header, and tvLyrics is still looked up only inside the extras branch. A present extra whose "key_value" is null still crashes in onCreate, now at title.equals instead of at the switch's hashCode. The exception type is unchanged. The action bar title is still set before the lookup, as before. The adapter builds its intent the same way as before and needs nothing new, because nothing about the extra's name or its expected values changes.

The existing activity test is the natural place to pin this down. It should start the activity with each of the eleven titles and check that tvLyrics holds the text of the matching raw resource. The simplest way is to compare against openRawResource of the expected constant read to the end. That catches any misaligned pair. It should also start the activity with an unknown title and check that the text equals retro_lyrics. If the test drives a title with a missing digit or different casing, it should likewise expect the default.

Nothing outside the lookup moves. readTxt, the click handlers, the ad setup in initialization and the Up handling keep their current code. The change touches only the field comment, the two new arrays, the block in onCreate and the new helper placed just before readTxt. Together they serve the single goal of stating the title-to-resource mapping once.

@@ -34,7 +34,7 @@
     AdView adView;
     UtilClass utilClass;
     /**
-     * Opened once in onCreate by the title switch and read to the end and closed by readTxt.
+     * Opened once in onCreate from the title table and read to the end and closed by readTxt.
      */
     InputStream inputStream;
     /**
@@ -42,6 +42,38 @@
      */
     Context context;
     ImageView iv_share, iv_facebook, iv_whatsapp, iv_copy;
+
+    /**
+     * Dialogue titles in list order; the raw resource at the same index in DIALOGUE_RAWS holds the
+     * text for each. Titles match whole, number prefix included: "3 Jis Din Naam Bataonga" opens
+     * R.raw.three.
+     */
+    private static final String[] DIALOGUE_TITLES = {
+            "1 Kabhi Aadmi Leke",
+            "2 Isse Bachane Mein",
+            "3 Jis Din Naam Bataonga",
+            "4 Main Baat Se Zaat",
+            "5 Ladki Ka Peecha Chhod",
+            "6 Aankhon Mein Tabhi",
+            "7 Joh Apne Peeche Nishaan",
+            "8 Jab Galati Karna Zaroori",
+            "9 Desh Ki Seva Karne Mein",
+            "10 Joh Log Sirf Tamasha",
+            "11 Decide Karna Mushkil"
+    };
+    private static final int[] DIALOGUE_RAWS = {
+            R.raw.one,
+            R.raw.two,
+            R.raw.three,
+            R.raw.four,
+            R.raw.five,
+            R.raw.six,
+            R.raw.seven,
+            R.raw.eight,
+            R.raw.nine,
+            R.raw.ten,
+            R.raw.ellevan
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +98,10 @@
         if (extra != null) {
             String value = extra.getString("key_value");
             getSupportActionBar().setTitle(value);
-            // Cases match the whole title including its number prefix: "3 Jis Din Naam Bataonga"
-            // opens R.raw.three, while any other string falls through to R.raw.retro_lyrics. A
-            // changed title must be changed here too, or it silently shows the default text.
-            switch (value) {
-                case "1 Kabhi Aadmi Leke":
-                    inputStream = getResources().openRawResource(R.raw.one);
-                    break;
-                case "2 Isse Bachane Mein":
-                    inputStream = getResources().openRawResource(R.raw.two);
-                    break;
-                case "3 Jis Din Naam Bataonga":
-                    inputStream = getResources().openRawResource(R.raw.three);
-                    break;
-                case "4 Main Baat Se Zaat":
-                    inputStream = getResources().openRawResource(R.raw.four);
-                    break;
-                case "5 Ladki Ka Peecha Chhod":
-                    inputStream = getResources().openRawResource(R.raw.five);
-                    break;
-                case "6 Aankhon Mein Tabhi":
-                    inputStream = getResources().openRawResource(R.raw.six);
-                    break;
-                case "7 Joh Apne Peeche Nishaan":
-                    inputStream = getResources().openRawResource(R.raw.seven);
-                    break;
-                case "8 Jab Galati Karna Zaroori":
-                    inputStream = getResources().openRawResource(R.raw.eight);
-                    break;
-                case "9 Desh Ki Seva Karne Mein":
-                    inputStream = getResources().openRawResource(R.raw.nine);
-                    break;
-                case "10 Joh Log Sirf Tamasha":
-                    inputStream = getResources().openRawResource(R.raw.ten);
-                    break;
-                case "11 Decide Karna Mushkil":
-                    inputStream = getResources().openRawResource(R.raw.ellevan);
-                    break;
-                default:
-                    inputStream = getResources().openRawResource(R.raw.retro_lyrics);
-                    break;
-            }
+            // The title picks its raw resource from DIALOGUE_TITLES, while any other string falls
+            // back to R.raw.retro_lyrics. A changed title must be changed in that table too, or it
+            // silently shows the default text.
+            inputStream = getResources().openRawResource(rawResourceFor(value));
             // Looked up only in this branch, so tvLyrics stays null when there are no extras.
             tvLyrics = (CustomFontsTextView) findViewById(R.id.tvLyrics);
             tvLyrics.setText(readTxt());
@@ -197,6 +192,19 @@
     }
 
     /**
+     * Returns the entry of DIALOGUE_RAWS at the index where title equals DIALOGUE_TITLES exactly,
+     * or R.raw.retro_lyrics when no title matches. A null title throws NullPointerException.
+     */
+    private int rawResourceFor(String title) {
+        for (int i = 0; i < DIALOGUE_TITLES.length; i++) {
+            if (title.equals(DIALOGUE_TITLES[i])) {
+                return DIALOGUE_RAWS[i];
+            }
+        }
+        return R.raw.retro_lyrics;
+    }
+
+    /**
      * Reads one byte per call until read returns -1: a 3-byte file gives three writes and a fourth
      * read of -1. On IOException the trace is printed, close is skipped, and the bytes read so far
      * are returned. toString decodes them with the platform default charset.
